The index list handed to the reader is always the publication's table of contents. It comes from the navigation list named "toc", or from the nav points when that list is missing. There is no way to build the index from another navigation list the publication declares, such as its landmarks or page list. A paginator should be able to say which navigation list the index is built from. When that list is missing, the index should still show the usual table of contents rather than come out empty. Existing callers must keep getting exactly what they get today.

Today getIndexList builds its entries from whatever getNavigationItems returns. That helper asks the publication for the navigation list named "toc" and falls back to getNavPoints when no such list exists. The string is hard-wired inside the static helper, and nothing in the proxy's constructor or state can change it. Each non-hidden item becomes an Index with an unresolved page number (Integer.MIN_VALUE) and the item's URI as the reference, which getSheetForReference resolves later. None of that depends on the list being the table of contents. Any navigation list the publication exposes through getNavigationList would produce usable entries the same way.

So the gap is only the choice of list. I want the proxy to carry the type of navigation list it builds the index from. The proxy is already the place where the publication's navigation data turns into Index objects, and the content is never asked for the index. It is also constructed per paginator: both paginators create one and pass the publication along. That makes a constructor argument the natural place for the choice. I considered a parameter on getIndexList instead, but its signature is inherited from PaginatedContent and shared with other content types. Changing it would reach well beyond this class.

The existing four-argument constructor stays, so the paginators keep compiling and behaving as before. It delegates to a new five-argument constructor and passes a private default of "toc". The new constructor stores the type in a final field, mIndexListType. A null type is treated as the default rather than rejected. That keeps a careless caller from ending up with getNavigationList(null), whose behaviour in the publication class I would rather not rely on.

The fallback needs some thought. Suppose a caller asks for "landmarks" and the publication has none. One option is to return an empty index. The other is to degrade to what the reader shows today. An empty index would look to the user like a book with no contents at all, which is worse than showing the table of contents. So when the requested list is absent, the helper tries the "toc" list, and only then the nav points, which is the existing chain. When the requested type is already "toc", the second lookup is skipped because it would repeat the first. The order of entries, the handling of hidden items, the MIN_VALUE page numbers and the URI references all stay as they are, because the loop in getIndexList is untouched apart from the extra argument.

Some examples. Take a publication whose navigation document declares both a "toc" list and a "landmarks" list. With the existing constructor, the index is built from the toc items, today and after the change. With the new constructor and "landmarks", the index is built from the landmark items, which today is impossible. Now take an older publication with no navigation lists at all, only nav points. Asking for "page-list" yields null from the first lookup and null from the "toc" lookup, so the nav points are used. That is the same result the default gives today.

The comments need care. The old comment on the helper claims it prefers the list named "toc". After the change it prefers the requested type, so the comment gets rewritten to describe the new chain. The field gets a short Javadoc naming the fallback, so someone reading getIndexList knows why a request for landmarks can return table-of-contents entries. The empty-publication comment in getIndexList stays true.

Nothing else in the class depends on the list type. Sheet requests, the mirrored page numbering and the listener forwarding are unrelated. The new field is final and written before the constructor returns. The content's listener registration also happens in the constructor, which is reached from both constructors through the new five-argument one. Because getIndexList only reads immutable state, it stays safe to call from whichever thread calls it now.

A test should pin down four things. Both constructors return the toc items when a toc list exists. A requested list that exists is used verbatim, with hidden items still skipped. A requested list that is missing falls back to toc, and then to nav points when toc is missing too. A null type behaves exactly like the default. Callers will probably want a second test that the references in a non-toc index still resolve through getSheetForReference, since landmark URIs are often chapter-level fragments. That path belongs to the content, though, and the proxy does nothing new there.

@@ -47,13 +47,32 @@
      */
     private final PageNoManager.MirroringPageNoManager mPageNoManager;
     private final EPUBPublication mPublication;
+    /**
+     * Type of the navigation list that getIndexList builds from, such as "toc", "landmarks" or
+     * "page-list". When the publication has no list of this type, the "toc" list and then the nav
+     * points are used instead.
+     */
+    private final String mIndexListType;
+
+    /** The navigation list type used when none is specified. */
+    private static final String DEFAULT_INDEX_LIST_TYPE = "toc";
 
     public PaginatedEPUBContentProxy(PaginatedEPUBContent content, EPUBPublication publication,
                                      Looper localLooper, Looper ownerLooper) {
+        this(content, publication, localLooper, ownerLooper, DEFAULT_INDEX_LIST_TYPE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the index list is built from the navigation list
+     * of the given type. A null type means "toc".
+     */
+    public PaginatedEPUBContentProxy(PaginatedEPUBContent content, EPUBPublication publication,
+                                     Looper localLooper, Looper ownerLooper, String indexListType) {
         mContentHandler = new ContentHandler(ownerLooper);
         mContent = content;
         mPageNoManager = new PageNoManager.MirroringPageNoManager();
         mPublication = publication;
+        mIndexListType = indexListType != null ? indexListType : DEFAULT_INDEX_LIST_TYPE;
 
         // just synchronize. no listeners are notified.
         mPageNoManager.mirror(content.getPageNoManager());
@@ -108,7 +127,8 @@
         if (mPublication == null) {
             return Collections.emptyList();
         }
-        EPUBPublication.NavigationItem[] navigationItems = getNavigationItems(mPublication);
+        EPUBPublication.NavigationItem[] navigationItems =
+                getNavigationItems(mPublication, mIndexListType);
 
         List<Index> indexes = new ArrayList<Index>(navigationItems.length);
         for (EPUBPublication.NavigationItem item : navigationItems) {
@@ -127,10 +147,14 @@
         return indexes;
     }
 
-    private static EPUBPublication.NavigationItem[] getNavigationItems(EPUBPublication publication) {
-        EPUBPublication.NavigationList navigationList = publication.getNavigationList("toc");
-        // Prefers the navigation list named "toc" and falls back to the nav points when that list
-        // is absent.
+    private static EPUBPublication.NavigationItem[] getNavigationItems(EPUBPublication publication,
+                                                                       String listType) {
+        // Prefers the navigation list of the requested type. When that list is absent, falls back
+        // to the list named "toc", and then to the nav points when that list is absent too.
+        EPUBPublication.NavigationList navigationList = publication.getNavigationList(listType);
+        if (navigationList == null && !DEFAULT_INDEX_LIST_TYPE.equals(listType)) {
+            navigationList = publication.getNavigationList(DEFAULT_INDEX_LIST_TYPE);
+        }
         return navigationList != null ? navigationList.getItems() : publication.getNavPoints();
     }
 
